A paused app cache scan remembers only a position, then fetches the app list again when it resumes. If apps are installed, removed or reordered in between, that position lands on the wrong app: some apps are never scanned and others are counted twice. A cancel that arrives while an app is being handled can likewise make the next scan skip its first app. A resumed scan should cover exactly the apps not handled yet, newly installed ones included, and announce a total that fits. A scan after a cancel should start clean. Uninterrupted scans must behave as before.

The weak point is what the scanner remembers between two calls of `scan()`. Today that is a single integer, `progressIndex`, which starts at 0 and grows by one after each handled app. On a resume the loop begins at that number. An index means something only together with the list it was counted against, and that list does not survive the pause.

When `this.apps` is null, `scan()` builds its list from `cacheManager.getFiles()` on every call, a resume included. The comment there admits that this relies on the order matching the earlier call. `ScanTaskManager` creates the scanner with null for the app list, so the fetch-again branch is probably the one that matters in practice. Nothing in `scan()` checks that the second list resembles the first.

Take a list of A, B, C, D and a pause after A and B, so `progressIndex` is 2. If A is uninstalled during the pause, the new list is B, C, D. The present loop starts at position 2, which is D, and C is never handled. The total sent to listeners is 3, and the scan then ends as if everything were covered. The user gets a result that silently lacks one app.

An installation shifts things the other way. If N appears at the front, the list becomes N, A, B, C, D, and position 2 is now B. B is handled and reported a second time, while N is never looked at. The announced total of 5 happens to equal the number of apps processed over both calls, so nothing in the progress figures gives the mistake away.

A second flaw has the same root. The comment in `prepareStop` says that `cancel()` runs it before setting canceled, and that the reset keeps the old index from being reused. If the cancel comes from another thread while an app is being handled, though, the loop still reaches `progressIndex ++` afterwards. The index goes to 0 and then to 1. A later `scan()` on the same object takes that 1 for a resume, skips `updateProgress` with 0 and leaves out the first app.

The smallest remedy would be to keep the first fetched list as a snapshot and go on indexing into it. That cures the shifting positions, but it freezes the view of the device at the moment the scan began. Apps removed during the pause would still be processed, and apps added during it would be missed. Since `scan()` already asks for a current list on resume, I prefer to make use of that and remember which apps are done instead of how many.

So I replace the integer with a small private class, `ScanProgress`, that records the package name of every handled app. On each call `selectPending` compares those names with the current list and returns the apps that are left, in list order. The loop then walks that result. Position no longer matters, so a reordered list is harmless too. The package name is the natural key, because the fetched `AppInfo2` objects may well be different instances after a pause, and I have no reason to rely on how they compare.

With the first example, the record holds A and B, the list is B, C, D, and the pending apps are C and D. With the second, the list is N, A, B, C, D and the pending apps are N, C and D. Each app that exists at the resume is handled exactly once over the two calls. When nothing changes during the pause, the pending apps are C and D, the same two the index would have reached.

The total needs the same thought. Sending the size of the fetched list is right only while that list still contains everything already handled. In the first example it gives 3, although four apps are processed across the scan. I send the handled count plus the pending count instead, which gives 4 there and 5 in the second example. On a fresh start the handled count is 0, so the figure equals the list size exactly as now. Listeners already receive a total on every call, so a different number after a resume should probably be fine for them.

I match names with a list and not a set because of duplicates. A list handed in by a caller could contain the same package twice, and today both entries are handled. Each recorded name therefore cancels out only one app in `selectPending`, so the second entry remains pending after a pause between the two. The cost is modest: in an unchanged list the wanted name is always at the head of the linked list, so each removal stops at once.

For the cancel case, resetting must not merely empty the record, or the running loop would add one more name to it. `resetProgress` therefore puts a new `ScanProgress` in the field, and `scan()` keeps one reference, `current`, for its whole run. A name recorded after the reset goes into the discarded object. The field is volatile so that a later scan sees the replacement, and the methods of the record are synchronized because a pause and its resume may well run on different threads.

The boundaries stay where they are. An app is recorded only at the end of its turn, so one that is interrupted by an exception is tried again. A pause before the first app is started leaves the handled count at 0, and the next call counts as a fresh start, just as an index of 0 does now. If every remaining app is gone at the resume, the pending list is empty, the loop does nothing and the scan finishes normally.

Two things I deliberately leave alone. Results already reported for an app that is uninstalled during the pause are not withdrawn; the app simply stays part of the handled count. The log line with the number of apps still shows the size of the fetched list, so after a resume it can differ from the announced total. Several comments speak of the index, and they have to be reworded along with the code, including the one beside `super.finish()`.

A test should use a fake cache manager whose list changes between calls. It should pause after two of four apps, remove the first, resume, and expect exactly the third and fourth to be handled with a total of 4. Further cases are an app inserted in front, a duplicate package split by the pause, and an unchanged list, which must give the same messages as before. A last one cancels from inside the handling of an app and checks that the next scan begins with the first app.

@@ -29,9 +29,10 @@
 	 */
 	private List<AppInfo2> apps;
 	/**
-	 * the progress index of the waiting-app-collection
-	 */
-	private int progressIndex = 0;
+	 * the apps handled so far by the current scan. A reset swaps in a new object and never empties
+	 * the old one, so a scan() that is still running can only write to the discarded object.
+	 */
+	private volatile ScanProgress progress = new ScanProgress();
 	
 	/**
 	 * 
@@ -62,10 +63,13 @@
 	@Override
 	public void scan() {
 		List<AppInfo2> apps = null;
-		
-		// A nonzero index means a paused scan is resuming. Progress is reset to 0 only on a fresh
+		// One reference for the whole call. If a cancel resets the progress meanwhile, the app being
+		// handled at that moment must not count for the next scan.
+		ScanProgress current = this.progress;
+		
+		// Handled apps mean a paused scan is resuming. Progress is reset to 0 only on a fresh
 		// start.
-		if (progressIndex != 0) {
+		if (current.getHandledCount() != 0) {
 			LogUtils2.logVerbose(TAG, "App Cache Scanner resumes!");
 		} else {
 			this.cacheManager.updateProgress(getScannerId(), 0);
@@ -74,22 +78,23 @@
 		
 		// cares if scan all or not - doesn't care if resume or not
 		if (null == this.apps) {
-			// This list is fetched again on every call, including a resume. progressIndex then
-			// indexes into it, which relies on the order matching the earlier call.
+			// This list is fetched again on every call, including a resume. Apps may have been
+			// installed, removed or reordered since the earlier call.
 			apps = new LinkedList<AppInfo2>(this.cacheManager.getFiles());
 		} else {
 			apps = this.apps;
 		}
 		LogUtils2.logVerbose(TAG, "success to get app, num is " + String.valueOf(apps.size()));
 		
-		// The total is sent on every call, a resume included, and counts all apps, not just the
-		// remaining ones.
-		this.notifyListeners(this.createTotalBundle(apps.size()));
-		
-		for (int i =  progressIndex; i < apps.size(); ++i) {
-			AppInfo2 app = apps.get(i);
-			// This is checked before an app is handled, so progressIndex still points at the first
-			// unhandled app when the loop stops.
+		List<AppInfo2> pending = current.selectPending(apps);
+		
+		// The total is sent on every call, a resume included. It counts the apps handled before a
+		// pause, even those removed since, plus the ones still to be handled.
+		this.notifyListeners(this.createTotalBundle(current.getHandledCount() + pending.size()));
+		
+		for (AppInfo2 app : pending) {
+			// This is checked before an app is handled, so every app that was started is also
+			// recorded as handled when the loop stops.
 			if (isPaused() || isCanceled()) {
 				break;
 			}
@@ -109,12 +114,12 @@
 				this.notifyListeners(this.createStageBundle(8));
 			}
 			
-			// The index moves only after an app is fully handled.
-			this.progressIndex ++;
+			// An app is recorded only after it is fully handled.
+			current.markHandled(app.packageName);
 		}
 		
 		if (!this.isCanceled() && !this.isPaused()) {
-			// finish() calls clearProgress, so the next scan() starts at index 0.
+			// finish() calls clearProgress, so the next scan() handles every app again.
 			super.finish();
 			LogUtils2.logVerbose(TAG, "App Cache Scanner is over!");
 			// finish finally
@@ -130,8 +135,8 @@
 	 */
 	@Override
 	protected boolean prepareStop() {
-		// cancel() runs this before setting canceled. The reset means a canceled scan cannot pick
-		// up the old index.
+		// cancel() runs this before setting canceled. The reset means the next scan cannot pick up
+		// what the canceled one has handled, even if scan() is still busy with an app right now.
 		this.resetProgress();
 		return true;
 	}
@@ -162,7 +167,7 @@
 	}
 	
 	private void resetProgress() {
-		this.progressIndex = 0;
+		this.progress = new ScanProgress();
 	}
 	
 	private Bundle createTotalBundle(int total) {
@@ -201,4 +206,41 @@
 		bundle.putInt("scan_stage_key", stage);
 		return bundle;
 	}
+
+	/**
+	 * what one scan has handled, kept over a pause. Apps are remembered by package name, because
+	 * the app list can gain, lose or reorder entries before the scan resumes.
+	 */
+	private static class ScanProgress {
+		/**
+		 * the package names in the order they were handled, one entry per handled app
+		 */
+		private final List<String> handled = new LinkedList<String>();
+
+		synchronized int getHandledCount() {
+			return this.handled.size();
+		}
+
+		synchronized void markHandled(String packageName) {
+			this.handled.add(packageName);
+		}
+
+		/**
+		 * 
+		 * @param apps the current app list
+		 * @return the apps of that list which are not handled yet, in the same order
+		 */
+		synchronized List<AppInfo2> selectPending(List<AppInfo2> apps) {
+			// Each handled name cancels out one app only, so a package that is listed twice is
+			// still handled twice.
+			List<String> unmatched = new LinkedList<String>(this.handled);
+			List<AppInfo2> pending = new LinkedList<AppInfo2>();
+			for (AppInfo2 app : apps) {
+				if (!unmatched.remove(app.packageName)) {
+					pending.add(app);
+				}
+			}
+			return pending;
+		}
+	}
 }
